The tile grid on the economy screen ignores the device it runs on. It always has two columns, so on a tablet or in landscape each tile is stretched across half of the window. The spacing is a fixed number of physical pixels, so it looks wide on a low-density screen and thin on a dense one, and neighbouring tiles sit twice as far apart as the outer tiles sit from the edge. Wide windows should show more columns, up to four, while phones in portrait keep two. All gaps should be equal and look the same size on every density.

The grid's shape is fixed in two places today. The tiles observer builds GridLayoutManager(context, 2) on every emission, and onViewCreated adds SpacesItemDecoration(16), whose getItemOffsets writes the same value to all four sides of outRect. Neither place looks at the window width or the display density, and that, together with the same inset on all four sides, is the whole cause of the problem.

The column count is the more visible half. Take a window 800 dp wide at density 3, which is 2400 px, and assume that the RecyclerView fills it. Two columns give each item 1200 px, and after 16 px on the left and 16 px on the right a tile is 1168 px wide, or about 389 dp. That is wider than many whole phones in portrait, for what is only a navigation tile.

The spacing is wrong in two separate ways. The value 16 goes into outRect unconverted, and outRect holds pixels, so the inset is 16 dp at density 1 but only about 5.3 dp at density 3. The inset is also symmetric on every item, so two neighbours add theirs together: the gap between tiles is 32 px while the outer edge has 16 px. Converting 16 to dp would fix the first fault and leave the second.

For the columns, I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 200 dp and clamped to the range from 2 to 4. The lower bound keeps today's layout on narrow windows: 360 dp divides to 1 and is raised to 2, and 411 dp divides to 2 directly. A third column first appears at 600 dp, which is a common boundary between phone and tablet layouts, and a fourth appears at 800 dp. The upper bound stops a very wide window from spreading the tiles into one long row.

The alternative is to measure the RecyclerView itself and choose the count from its real width. That is more exact if the view has large margins, but the width is only known after layout, so the first pass would use a guess and the span count would then have to change from a layout callback. The configuration value is available as soon as the view is created, and it follows the window in split screen rather than the physical display. Since the thresholds are coarse, I prefer the simpler source.

The column count has nothing to do with which tiles arrive, so the layout manager no longer belongs in the observer. I set it once per view in a setupGrid function, called at the start of onViewCreated, and the observer only swaps in a new TileAdapter. A new tile list still replaces the whole content, because a new adapter is still assigned each time. Setting the layout manager before any adapter exists is allowed; RecyclerView simply has nothing to lay out until the first tile list is delivered.

For the spacing, I use 8 dp, multiplied by displayMetrics.density and rounded to whole pixels. At density 3 that is 24 px, which lies between today's 16 px edge and 32 px gap, so a typical dense phone keeps a similar overall look. At density 2.625 it is 21 px, and at density 1 it is 8 px. The last case becomes visibly tighter than now, which is expected, since 16 px at that density is what makes the grid look loose.

Equal gaps need insets that depend on the column. The simple approach, a full inset on the left of every item and one on the right of the last column only, produces equal gaps but makes the last tile narrower, because GridLayoutManager gives every span the same width and the insets are taken out of it. So I share the gaps between neighbours: the leading inset is space minus column * space / spanCount, and the trailing inset is (column + 1) * space / spanCount. Each column then gives up the same total width, apart from at most a pixel of rounding.

On a 360 dp phone at density 3, the window is 1080 px wide and each span gets 540 px. Under the present lines a tile is 508 px wide, with 16 px at the edges and 32 px in the middle. Under the new lines, column 0 gets 24 px leading and 12 px trailing, and column 1 gets 12 px leading and 24 px trailing. Both tiles are 504 px wide, and the edges and the middle gap are all 24 px.

The 800 dp window from before now gets four columns of 600 px each. Column 0 has insets of 24 and 6, column 1 has 18 and 12, column 2 has 12 and 18, and column 3 has 6 and 24. Every pair adds up to 30, so all four tiles are 570 px wide, or 190 dp, and every gap is 24 px. Integer division does no harm to the gaps either: with 21 px and two columns, column 0 trails with 10 and column 1 leads with 11, which is exactly 21 again.

Asymmetric insets bring one concern that symmetric ones do not have. In a right-to-left layout GridLayoutManager places span 0 on the right, so the leading inset must go to outRect.right. I therefore check the parent's layoutDirection and swap the two values. Vertically, only items in the first row get a top inset and every item gets a bottom inset, so the gap between rows is one space instead of two. The column comes from spanIndex in the item's GridLayoutManager.LayoutParams, and the row test compares viewLayoutPosition with spanCount, which is sound because every tile takes one span.

Rotation normally recreates the activity, and the new view then computes its own column count. If the activity handles size changes itself, which still has to be checked in the manifest, the fragment gets onConfigurationChanged instead. I override it to update spanCount and to call invalidateItemDecorations, because the cached insets were computed for the old number of columns. The override returns early when _binding is null, since the fragment can be alive on the back stack without a view. The pixel spacing is not recomputed there, so a density change without recreation would keep the old value; that is rare enough to accept.

SpacesItemDecoration keeps its name and its single pixel parameter, but it now reads the span count from the parent and therefore requires a GridLayoutManager. Its KDoc has to say this, and the description at the top of the file has to stop promising two columns. If the tile layout has margins of its own, they still add to these gaps, so the item layout deserves a look on a device.

Tests should pin down the column boundaries: 360 and 599 dp give two columns, 600 and 799 dp give three, and 800 and 1280 dp give four. For the decoration, the useful checks are that the trailing inset of each column plus the leading inset of the next equals space, also for an odd value such as 21, that the outer insets equal space, that left and right swap in a right-to-left parent, and that only the first row has a top inset. A test that sends two tile lists in a row should find the same layout manager afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the economy screen: a two-column grid of navigation tiles and, once a statement arrives, a
- * widget with the upcoming rent amount and due date. It shares an activity-scoped EconomyViewModel
+ * Shows the economy screen: a grid of navigation tiles, with two to four columns depending on the
+ * window width, and, once a statement arrives, a widget with the upcoming rent amount and due date.
+ * All gaps around the tiles have the same density-independent size. The fragment shares an
+ * activity-scoped EconomyViewModel
  * and observes its tiles and upcomingRentAccountStatement LiveData. It then asks the view model to
  * build the tiles and to fetch the current month's rent statements, and the results reach the
  * screen only through those observers. The binding exists only between onCreateView and
@@ -8,6 +10,7 @@
  */
 package dk.taltatix.beboerapp.ui.economy
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.transition.ChangeBounds
@@ -27,14 +30,32 @@
 import dk.taltatix.beboerapp.helpers.DateHelper
 import dk.taltatix.beboerapp.models.core.economy.rentAccount.RentAccountModel
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class EconomyFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Narrowest column, in dp and including its spacing, that justifies another column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Gap between neighbouring tiles, and between the outer tiles and the edges of the grid.
+         */
+        const val TILE_SPACING_DP = 8
+    }
 
     /**
      * activityViewModels scopes the view model to the activity, so it outlives this fragment's
      * view and is shared with other fragments that request it the same way.
      */
     private val viewModel: EconomyViewModel by activityViewModels()
+    /**
+     * Created once per view in setupGrid; new tile lists only replace the adapter.
+     */
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var tileAdapter: TileAdapter
 
@@ -53,14 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The grid is ready before the tiles observer can deliver an adapter for it.
+        setupGrid()
+
         viewModel.tiles.observe(viewLifecycleOwner) { tiles ->
             tiles?.let {
                 requireActivity().runOnUiThread {
-                    // A fresh layout manager and adapter are built on each emission, so every new
-                    // tile list replaces the whole grid; the adapter is handed this fragment's
-                    // NavController.
-                    gridLayoutManager = GridLayoutManager(context, 2)
-                    binding.recyclerView.layoutManager = gridLayoutManager
+                    // A fresh adapter is built on each emission, so every new tile list replaces
+                    // all tiles while the layout manager stays; the adapter is handed this
+                    // fragment's NavController.
                     tileAdapter = TileAdapter(it, findNavController())
                     binding.recyclerView.adapter = tileAdapter
                 }
@@ -83,19 +105,48 @@
         // The observers are registered first, so the tile list set here and the statement fetched
         // next both reach the screen.
         viewModel.setupTiles()
-        // Every item gets 16 px on all sides, so two neighbouring tiles end up 32 px apart while
-        // the outer edges get 16 px.
-        binding.recyclerView.addItemDecoration(SpacesItemDecoration(16))
         // The activity is passed so the view model can move the network callback onto the UI
         // thread.
         viewModel.getLeaseAccountOverviewList(requireActivity())
 
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. Without
+     * a view there is nothing to adjust, because the next view computes its own column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = _binding?.recyclerView ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The cached insets were computed for the previous number of columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Gives the tile grid its columns and spacing. Neither depends on the tiles, so this runs once
+     * per view.
+     */
+    private fun setupGrid() {
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
+
+        // Item offsets are whole pixels, so the dp value is converted and rounded here.
+        val space = (TILE_SPACING_DP * resources.displayMetrics.density).roundToInt()
+        binding.recyclerView.addItemDecoration(SpacesItemDecoration(space))
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window has room for, within the limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Fills the rent widget from the statement's first posting, so postings must not be empty
@@ -145,19 +196,32 @@
     }
 
     /**
-     * Adds the same inset on all four sides of every item; space is in pixels because outRect
-     * offsets are pixel values.
+     * Makes every gap in the grid, between tiles as well as along the outer edges, equal to space.
+     * The parent must use a GridLayoutManager in which every item takes one span. space is in
+     * pixels because outRect offsets are pixel values.
      */
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Add space for each item
-            outRect.left = space
-            outRect.right = space
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = itemParams.spanIndex
+
+            // Neighbours share the gap between them, so that all columns lose the same width to
+            // spacing and the tiles stay equally wide.
+            val startInset = space - column * space / spanCount
+            val endInset = (column + 1) * space / spanCount
+
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
+
+            // Only the first row needs space above it; the others use the bottom inset above them.
+            outRect.top = if (itemParams.viewLayoutPosition < spanCount) space else 0
             outRect.bottom = space
-            outRect.top = space
         }
     }
 }
